Failed or empty responses leave the collection screen stuck loading. If the list request returns no result, the pull-to-refresh indicator keeps spinning, and on the first load the progress dialog never closes. If removing a collected item fails, the progress dialog opened by the confirmation stays on screen. The same happens when the first list load fails. Every request should close whatever loading state it opened, whether it succeeds, fails or returns nothing, so the user can keep working and try again. Successful responses must behave exactly as they do now.

The screen sends two kinds of request. Code 38 loads a page of the list. Code 14 removes the current item from the collection. Both can put loading UI on screen. The first load of 38 and every 14 call are preceded by showProgressDialog(""), and a pull in either direction starts the refresh indicator of the PullToRefreshScrollView. The only place that closes the dialog is the success path in onSuccess. Case 38 calls dismissProgressDialog("") first and onRefreshComplete() at the end. Case 14 dismisses the dialog on either branch of isSucc().

That whole block sits inside `if (result != null)`. When onSuccess is called with a null result, none of that block runs. The dialog stays up, and so does the refresh indicator. onFailure is weaker still. Apart from the pageIndex bookkeeping, it only calls onRefreshComplete() for code 38. It never dismisses the progress dialog for either code. So a failed first load leaves the dialog up, and a failed delete leaves the dialog that onOk opened on screen. The base class may show an error of its own in super.onFailure, but nothing here suggests it closes this activity's dialog. It probably does not, and the dialog is the more visible problem anyway.

Two cases show the gap. First, the initial load gets onSuccess(38, null). Today nothing in the method runs after super.onSuccess, so the dialog from initView stays. With the fix, the dialog is closed and the list stays empty, ready for a pull-down to retry. Second, the user confirms a delete and the request fails with onFailure(14, …). Today the switch has no case for 14, so the dialog stays up. With the fix, it is dismissed and currNews remains in the list, which is correct because the server did not remove it.

I want one private helper that knows what each request code may have opened, and both the null-result path and onFailure should call it. Code 38 dismisses the dialog and completes the refresh. Code 14 only dismisses the dialog. I considered adding dismissProgressDialog calls directly in onFailure and an inline else in onSuccess. But that repeats the per-code knowledge in two places, and these paths are exactly the ones that drifted apart before. With the helper, the rule lives in one spot.

Calling dismissProgressDialog("") when no dialog is showing needs to be safe. This already happens on every pull refresh, because case 38 in onSuccess dismisses unconditionally, even when only the indicator was running. The same goes for onRefreshComplete() on the first load, which case 38 already calls when no pull was in progress. So the helper adds no calls that the existing success path does not already make in the same situations. I pass an empty message so that no extra text appears. Any error the base class shows for a failure stays its business.

The success paths stay untouched. Case 38 still replaces or appends rows, and case 14 still shows retInfo.getMsg() through dismissProgressDialog when the server refuses. The pageIndex decrement in onFailure for a failed pull-up stays where it is, before the cleanup. The comment in onFailure about closing the indicator only for request 38 stops being true, so I rewrite it to describe the new behaviour.

There are a few edge cases. An unknown request code goes to the helper's default branch and does nothing, just as both switches do now. A null result for code 14 now closes the dialog and leaves the list alone, which matches a failed removal. The rows the user sees never change on these paths, so pagination arithmetic based on newsList.size() is unaffected.

A test should drive the activity through onSuccess(38, null), onFailure(38, …) and onFailure(14, …). After each, it should assert that the progress dialog is no longer showing and, for 38, that the pull-to-refresh view is no longer refreshing. It should also check that newsList is unchanged in each case. A successful 38 and a refused 14 should keep their current results, so that the refactor does not disturb them.

@@ -247,6 +247,9 @@
 			default:
 				break;
 			}
+		} else {
+			// An empty response still has to close the dialog and the refresh indicator it opened.
+			finishLoading(requestCode);
 		}
     }
     
@@ -258,10 +261,23 @@
     	if (requestCode == 38 && stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
     		pageIndex--;
     	}
-    	// The refresh indicator is closed only for request 38, with or without a result.
+    	// Both requests may have opened the progress dialog, and request 38 also owns the refresh
+    	// indicator, so a failure closes whatever the request left open.
+    	finishLoading(requestCode);
+    }
+    
+    /**
+     * Closes the loading state a request may have opened when it ends without a usable result:
+     * the progress dialog for requests 38 and 14, and the refresh indicator for request 38.
+     */
+    private void finishLoading(int requestCode) {
     	switch (requestCode) {
 		case 38:
+			dismissProgressDialog("");
 			pullToRefreshLayout.onRefreshComplete();
+			break;
+		case 14:
+			dismissProgressDialog("");
 			break;
 		default:
 			break;
